Colour strings for the stagger label and title prefixes only work as #RRGGBB. An eight-digit #AARRGGBB value quietly turns into black, so a translucent colour from configuration can't be used. ARGB strings should be honoured, and their alpha should combine with the label's alpha fraction.

Right now Hex2Color checks its input against "#[a-f0-9A-F]{6}". Anything that fails is replaced with "#000000" before Color.parseColor runs. Color.parseColor itself reads eight-digit strings as alpha followed by RGB, so the only thing blocking ARGB is that pattern. colorConcat then takes the red, green and blue channels from the parsed colour and discards its alpha. As a result, an ARGB string handed to getStaggerDriversItemFormatContent comes back black, and the alpha it carries would be lost even if it parsed. Hex2Color is also called directly to set the title text colour in the feed stagger items, and those get black for such a string too.

I want the pattern to accept either six or eight hex digits after the '#'. I don't want to parse by hand or drop the check altogether, because Color.parseColor throws on input it does not recognise. Keeping the black fallback for everything else matches what callers rely on today. In colorConcat, the parsed alpha should scale the requested fraction rather than replace it. The float argument is the caller's deliberate setting and should stay meaningful, while a colour that is already translucent should come out more transparent still, not opaque.

Here is how examples come out. With alpha 0.5 and "#FF0000", alphaInt is 127. Color.alpha of the parsed colour is 255, so 127 * 255 / 255 is still 127 and the result stays argb(127, 255, 0, 0). Every existing six-digit input therefore gives exactly the same colour as before. With alpha 0.5 and "#80FF0000", the current code gives argb(127, 0, 0, 0), which is black. The new code gives 127 * 128 / 255 = 63, which is argb(63, 255, 0, 0). Calling Hex2Color("#80FF0000") directly will return translucent red, argb(128, 255, 0, 0), instead of opaque black.

Edge cases: seven digits, three-digit shorthand, or a missing '#' still fall back to black. A null string still throws from Pattern.matches, as it does today. Both comments describe the old contract and have to be rewritten. A test should pin down that six-digit results are unchanged, that the eight-digit alpha product truncates to 63, and that seven digits still give black.

@@ -153,10 +153,12 @@
      */
     public static int colorConcat(float alpha, String color) {
         // Alpha outside 0 to 1 is treated as fully opaque. Example: alpha 0.5 and "#FF0000" give
-        // alphaInt (int) 127.5 = 127, so the result is argb(127, 255, 0, 0). Only the red, green
-        // and blue channels of the parsed colour are kept.
+        // alphaInt (int) 127.5 = 127, so the result is argb(127, 255, 0, 0). The parsed colour's own
+        // alpha scales alphaInt: six-digit colours are opaque (255) and leave it unchanged, while
+        // "#80FF0000" gives 127 * 128 / 255 = 63. The red, green and blue channels are kept.
         int alphaInt = (int) (255 * ((alpha < 0 || alpha > 1) ? 1 : alpha));
         int colorHex = Hex2Color(color);
+        alphaInt = alphaInt * Color.alpha(colorHex) / 255;
         int colorRed = Color.red(colorHex);
         int colorGreen = Color.green(colorHex);
         int colorBlue = Color.blue(colorHex);
@@ -164,11 +166,11 @@
     }
 
     /**
-     * Accepts only # followed by exactly six hex digits. Anything else, an eight-digit ARGB string
-     * included, parses as opaque black.
+     * Accepts # followed by exactly six hex digits (RGB, opaque) or exactly eight hex digits
+     * (ARGB, alpha first). Anything else parses as opaque black.
      */
     public static int Hex2Color(String s) {
-        String reg = "#[a-f0-9A-F]{6}";
+        String reg = "#([a-f0-9A-F]{6}|[a-f0-9A-F]{8})";
         return Color.parseColor(Pattern.matches(reg, s) ? s : "#000000");
     }
 }
